In a teacher's nested course list, a course whose type is none of the known ones shows the wrong enrolment figures. Its row keeps whatever labels and numbers the previously shown course left there, beside the new course's name. Every row should show its own registered and total counts. For an unrecognised type, the labels should be neutral and carry no unit. Known types must look exactly as they do now.

The switch on model.getCourseType() is the only place in this stretch of fillData that writes the four enrolment views, and it writes them inside its cases. Types 0 and 2 get people wording, type 1 gets class-hour wording, and there is no default. The name and tag just above are set on every bind, so with any other type the row mixes a new name with old figures. The existing comment even describes this as the way a recycled row behaves.

Take a row last bound to a one-to-one course with 12 registered and 40 in total, showing "已售课时数：" with "12课时" and "上限课时数：" with "40课时". Rebind it to a course of type 3 with 5 registered and 20 in total. Today nothing in the switch matches, so 12课时 and 40课时 stay beside the new course's name. With the new lines the row reads "已报数：" with "5" and "上限数：" with "20". A class course with the same 5 and 20 gives "已报人数：", "5人", "上限人数：" and "20人" both before and after.

A default branch that blanks the four views would also stop the leak, but it throws away counts the model does hold. Falling back to the class wording would claim that the figures are people, which I can't know for an unknown type. So the fallback shows the numbers with neutral titles and an empty unit. I also prefer to let the switch choose only the two titles and the unit, and to write the views once after it. The locals have no initial value, so the compiler rejects any later case that forgets one of them, and the stale-row mistake can't quietly return with a fourth course type.

The counts are still joined to a string, now the chosen unit. That matters for the fallback: the getters probably return int, and a bare int passed to setText would be taken as a resource id. Joining with an empty unit keeps it text whichever type the getters have. The comment above the switch becomes false and has to be rewritten, and the one on the type constants should say what happens to other values. The constructor keeps its shape, so the teacher search adapter that creates this one with a RecyclerView and an item layout needs no change. What getBookType and getMoney do with an unknown type is their own matter and still has to be checked separately; both calls stay as they are.

A test should bind one holder twice: first to a type 1 course, then to type 3 with different counts, and check all four enrolment texts after the second bind. It should also pin the exact texts for types 0, 1 and 2, since those must not move. Binding type 3 first and then type 0 is worth a case too, to show that the neutral titles don't linger either.

@@ -17,6 +17,7 @@
 public class FFSearchTeachSubjectAdapter extends FRecyclerViewAdapter<FFBookSearchBean.PageBeanBean.ListBean> {
     /**
      * These values are matched against model.getCourseType() in the switch of fillData.
+     * Any other value gets neutral enrolment labels without a unit there.
      */
     private final int TYPE_COURSE_CLASS=0;//班课
     private final int TYPE_COURSE_ONE_TO_ONE=1;//1v1 小时
@@ -41,24 +42,34 @@
         tv_subject_name.setText(model.getCourseName());
         tv_subject_tag.setText(FFUtilsBookCourse.getBookType(String.valueOf(model.getCourseType()), mContext));
         // Types 0 (class) and 2 (audition) show registered and total counts in people; type 1
-        // (one-to-one) shows them in class hours. Any other value matches no case, so a recycled
-        // row keeps the labels from its last bind.
+        // (one-to-one) shows them in class hours. Any other value shows the bare counts. The views
+        // are written after the switch, so a recycled row never keeps figures from its last bind.
+        String minApplyTitle;
+        String maxApplyTitle;
+        String applyUnit;
         switch (model.getCourseType())
         {
             case TYPE_COURSE_CLASS: // 班课
             case TYPE_COURSE_AUDITION://试听
-                tv_minApplyTitle.setText("已报人数：");
-                tv_minApplyNumber.setText(model.getRegistered_quantity()+"人");
-                tv_maxApplyTitle.setText("上限人数：");
-                tv_maxApplyNumber.setText(model.getTotal_quantity()+"人");
+                minApplyTitle="已报人数：";
+                maxApplyTitle="上限人数：";
+                applyUnit="人";
                 break;
             case TYPE_COURSE_ONE_TO_ONE: //1v1小时
-                tv_minApplyTitle.setText("已售课时数：");
-                tv_minApplyNumber.setText(model.getRegistered_quantity()+"课时");
-                tv_maxApplyTitle.setText("上限课时数：");
-                tv_maxApplyNumber.setText(model.getTotal_quantity()+"课时");
+                minApplyTitle="已售课时数：";
+                maxApplyTitle="上限课时数：";
+                applyUnit="课时";
+                break;
+            default: //未知类型
+                minApplyTitle="已报数：";
+                maxApplyTitle="上限数：";
+                applyUnit="";
                 break;
         }
+        tv_minApplyTitle.setText(minApplyTitle);
+        tv_minApplyNumber.setText(model.getRegistered_quantity()+applyUnit);
+        tv_maxApplyTitle.setText(maxApplyTitle);
+        tv_maxApplyNumber.setText(model.getTotal_quantity()+applyUnit);
         // getMoney sets tv_subject_fund and tv_subject_end itself; nothing is returned to place
         // here.
         FFUtilsBookCourse.getMoney(String.valueOf(model.getCourseType()),model.getLowestPrice(), model.getFinalPrice(),model.getCourseCount(),tv_subject_fund,tv_subject_end);
